The automatic resend of seen animes runs in the background and tells its caller nothing. If the server refuses some animes, or if the favorites or history cannot be loaded, the only trace is a log line at best, so a screen cannot show the result or offer to resend what is missing. Let a caller of getAutomaticSeen optionally learn how the run ended: which favorites and which history entries were accepted, which were not, and whether loading failed. Callers that do not ask must get the same requests, order, logging and immediate return as today.

getAutomaticSeen launches a job in its own CoroutineScope, loads the seen favorites and the seen history in two async blocks, and then calls updateSeenApi for every anime in both lists. The function returns as soon as the job is launched. That suits a background task, but it means that whatever happens afterwards has no route back to the caller.

The information is there and is thrown away. updateSeenApi returns a GeneralResponse, and both for loops call it as a bare statement, so a refusal from the server looks exactly like an acceptance. The loop simply moves on to the next anime, and nothing remembers which one was turned down.

Take favorites with ids 10 and 11 and a history with id 12, and suppose the server refuses 11. Under the present lines three updateSeenApi calls are made, the Error for 11 is dropped, and the job ends as if everything had gone well. A caller holding the returned Job can only see that it completed.

A failed load is a little different. The catch operator logs the error and rethrows it, the async fails, the launched job is cancelled and the handler logs the message. Nothing is sent in that case, which is right, but again only the log knows. Both situations need to reach the caller, and they need to be distinguishable, because the sensible reaction to each is different.

I want the outcome delivered through an optional suspend callback, onFinished, which defaults to doing nothing. A call written as getAutomaticSeen() still compiles and still gets the launched Job back at once. Making the callback a suspend function lets a screen switch to the main dispatcher inside it, which matters because it is invoked from the job running on Dispatchers.IO.

The obvious alternative is to replace launch with async and return a Deferred holding the outcome. I reject it because an exception in a root async is stored in the Deferred and does not go to the CoroutineExceptionHandler, so a caller that ignores the return value would lose the handler's log line. Joining the job inside the function is worse still, since every caller would then wait for all the requests.

The outcome itself is a small data class, AutomaticSeenSummary, with one SeenBatch for favorites and one for history. Each batch holds the updated and the failed animes as RecentModel lists, not just counts, so a caller can pass a failed anime straight back to updateSeenApi. I keep the two lists apart because an anime may be present in both; it is sent once for each list today, and a merged list would blur which of the two sends failed.

For the example above, the summary has favorites.updated with 10, favorites.failed with 11, history.updated with 12 and an empty history.failed, so isComplete is false. The requests are the same three, in the same order: 10, 11, 12. The sending moves into sendSeen, which uses partition. That function is inline and handles elements one by one, so each updateSeenApi call still finishes before the next begins.

Reporting a load failure needs more care. If I only wrapped the two await calls in a try, the failing async would already have cancelled the launched job that is its parent, and await could throw a CancellationException instead of the real error. The job would also be cancelled by the time a suspend callback ran in it. So the two loads move into loadAutomaticSeen, whose coroutineScope contains the failure: it cancels the sibling load and rethrows to the launched job, which is still active.

Suppose the history load throws an exception with the message "db closed". Under the present lines that text is logged twice, once by the catch operator and once by the handler, and no anime is sent. Under the new lines both log calls still happen, because I rethrow after reporting, and onFinished first receives a summary whose loadError is "db closed" and whose batches are empty. When an exception has no message I use "Error desconocido.", so loadError is never null after a failed load.

Calling onFinished from the handler instead would be shorter, but I do not like it. If the callback itself threw, the exception would reach the handler, which would then invoke the same callback a second time. With the report made inside the job, a throwing callback is logged once by the handler and never invoked again.

Cancellation is the remaining edge. The function returns the Job, so a caller may cancel it, and that is not a load failure. I catch CancellationException first and rethrow it untouched, which requires one more import. A cancelled run therefore reports nothing, and the comment on the function should say so. Two empty lists, on the other hand, are a normal run: both batches are empty and isComplete is true.

Several comments have to follow. The one above the handler says that a failure in an update ends the job, whereas a refused update is now an entry in failed, and what ends the job is a failed load or a throwing callback. The note on the rethrow must describe the load failing as a whole. The comment on updateSeenApi should mention that its result now decides how getAutomaticSeen classifies an anime, so nobody later treats that return value as unimportant.

Tests should use fake repositories and a fake favorites service. One should pin the mixed case, checking the contents of all four lists and the order of the requests. Another should make one load throw and check that loadError is set, that no request is sent and that onFinished runs exactly once. A third should cancel the returned Job during a load and check that the callback never runs, and a last one should call getAutomaticSeen() with no argument and confirm that the same requests go out.

@@ -6,7 +6,8 @@
  * toRecentsResponse, which also rewrites the cache and its timestamp. While the launch count is
  * below one, showNewsAndModules also stores module strings and the update flag.
  * getRecentsFromLocal and whereGetDataRecents use the same cache test: a non-empty last-recents
- * JSON, night time, and a last update within one hour.
+ * JSON, night time, and a last update within one hour. getAutomaticSeen resends the seen state in
+ * the background and can report the outcome as an AutomaticSeenSummary.
  */
 package aplicaciones.paleta.legionanimexs.recents.data
 
@@ -37,6 +38,7 @@
 import aplicaciones.paleta.legionanimexs.recents.ui.model.RecentModel
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,6 +50,26 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import kotlin.system.exitProcess
+
+/** Animes of one list, split by whether the resent seen state was accepted. */
+data class SeenBatch(
+    val updated: List<RecentModel> = emptyList(),
+    val failed: List<RecentModel> = emptyList()
+)
+
+/**
+ * Outcome of one getAutomaticSeen run. loadError is set only when favorites or history could not
+ * be loaded; nothing is sent in that case, so both batches are empty.
+ */
+data class AutomaticSeenSummary(
+    val favorites: SeenBatch = SeenBatch(),
+    val history: SeenBatch = SeenBatch(),
+    val loadError: String? = null
+) {
+    /** True when both lists were loaded and no anime failed. */
+    val isComplete: Boolean
+        get() = loadError == null && favorites.failed.isEmpty() && history.failed.isEmpty()
+}
 
 /**
  * recentsPreferences and tips are public, so callers can reach the same preference stores this
@@ -184,50 +206,65 @@
      * Loads seen favorites and seen history in parallel, then resends each anime's seen state
      * through updateSeenApi one at a time. The work runs in a new scope that is not joined, so
      * this call returns as soon as the job is launched.
-     */
-    suspend fun getAutomaticSeen() = withContext(Dispatchers.IO) {
-        // The handler only logs. A failure in either load, or in an update, ends the launched job.
+     *
+     * onFinished runs once inside that job, on Dispatchers.IO, after the last anime or after a
+     * failed load. It does not run if the returned job is cancelled first.
+     */
+    suspend fun getAutomaticSeen(
+        onFinished: suspend (AutomaticSeenSummary) -> Unit = {}
+    ) = withContext(Dispatchers.IO) {
+        // The handler only logs. A failed load, or an onFinished that throws, ends the launched
+        // job; an anime that could not be updated does not.
         val handler = CoroutineExceptionHandler { _, throwable ->
             Log.e(
                 "updateSeen", "${throwable.message}"
             )
         }
         CoroutineScope(Dispatchers.IO).launch(handler) {
-            val favoritesList = async {
-                animeRepository.getList(
-                    where = "fav",
-                    seen = true,
-                    favorite = true
-                ).catch { e ->
-                    Log.e("getAutomaticSeen", "Error getFavorites: ${e.message}", e)
-                    // Rethrowing makes a failed load fail its async, which cancels the job and
-                    // reaches the handler instead of yielding an empty list.
-                    throw e
-                }.firstOrNull() ?: emptyList()
-            }
-            val historyList = async {
-                animeRepository.getList(
-                    where = "history",
-                    seen = true
-                ).catch { e ->
-                    Log.e("getAutomaticSeen", "Error getHistory: ${e.message}", e)
-                    throw e
-                }.firstOrNull() ?: emptyList()
-            }
-            val favorites = favoritesList.await()
-            val history = historyList.await()
-
-            // Favorites are sent before history, and each updateSeenApi call finishes before the
-            // next one starts.
-            coroutineScope {
-                for (anime in favorites) {
-                    updateSeenApi(anime.id, anime.seen, anime)
-                }
-                for (anime in history) {
-                    updateSeenApi(anime.id, anime.seen, anime)
-                }
-            }
-        }
+            val (favorites, history) = try {
+                loadAutomaticSeen()
+            } catch (e: CancellationException) {
+                // A cancelled job is not a failed load, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                onFinished(AutomaticSeenSummary(loadError = e.message ?: "Error desconocido."))
+                // Rethrown so the handler still logs it.
+                throw e
+            }
+
+            // Favorites are sent before history.
+            val favoritesBatch = sendSeen(favorites)
+            val historyBatch = sendSeen(history)
+            onFinished(AutomaticSeenSummary(favoritesBatch, historyBatch))
+        }
+    }
+
+    /**
+     * Returns the seen favorites and the seen history, in that order. coroutineScope keeps a failed
+     * load from cancelling the calling job, so the caller can still report it.
+     */
+    private suspend fun loadAutomaticSeen(): Pair<List<RecentModel>, List<RecentModel>> = coroutineScope {
+        val favoritesList = async {
+            animeRepository.getList(
+                where = "fav",
+                seen = true,
+                favorite = true
+            ).catch { e ->
+                Log.e("getAutomaticSeen", "Error getFavorites: ${e.message}", e)
+                // Rethrowing makes the whole load fail instead of yielding an empty list.
+                throw e
+            }.firstOrNull() ?: emptyList()
+        }
+        val historyList = async {
+            animeRepository.getList(
+                where = "history",
+                seen = true
+            ).catch { e ->
+                Log.e("getAutomaticSeen", "Error getHistory: ${e.message}", e)
+                throw e
+            }.firstOrNull() ?: emptyList()
+        }
+        favoritesList.await() to historyList.await()
     }
 
     suspend fun getRecentsFromApi(): RecentsResponse = withContext(Dispatchers.IO) {
@@ -384,7 +421,8 @@
 
     /**
      * The local seen state changes only after the server returns success 1. Any other reply, or an
-     * exception, leaves local data untouched.
+     * exception, leaves local data untouched. getAutomaticSeen reports an anime as failed when the
+     * result is not a Success.
      */
     suspend fun updateSeenApi(memberId: Int, state: Boolean, anime: RecentModel): GeneralResponse {
         val request = SeenRequest(
@@ -404,6 +442,14 @@
             scope.join()
             result
         }
+    }
+
+    /** Sends the animes one at a time, in list order, and splits them by the result. */
+    private suspend fun sendSeen(animes: List<RecentModel>): SeenBatch {
+        val (updated, failed) = animes.partition { anime ->
+            updateSeenApi(anime.id, anime.seen, anime) is GeneralResponse.Success
+        }
+        return SeenBatch(updated, failed)
     }
 
     /** Success 1 is a success; any other reply or a failure carries its message. */
